The SAX handler tests pack one hand-written VAST document into a single test. The InLine ad and the Wrapper ad can only be checked together, in that one string, and the malformed-XML test writes the VAST root element out by hand again. Checking either kind of ad on its own, or reusing the same expectations in another document, would mean copying both the XML and the long run of assertions. The ad fragments and their expected model should be reusable. Each kind of ad should also be checked alone, and the two-ad document should still be checked field by field.

Right now `inLineAndWrapperAdsBecomeTheModel` builds its input as one long concatenated literal. That literal opens with `<VAST version="3.0">`, holds `<Ad id="1"><InLine>…</InLine></Ad>` and `<Ad id="2"><Wrapper>…</Wrapper></Ad>`, and closes with `</VAST>`. The test then runs every assertion for both ads in one method body. `malformedXmlIsRecorded` writes its own `<VAST version="3.0">` root with a dangling `<Ad>`. The VAST wrapping is written out twice. The ad bodies and their expectations are tied to one document, so they cannot be used again.

This becomes a problem as soon as I want a second document. The obvious one is an InLine ad with no Wrapper next to it, or the reverse. That would show that each ad kind parses correctly without the other present. Today that needs another copy of about a dozen lines of XML and another copy of the assertions, and the copies would drift apart. I would rather name each piece once and assemble documents from the pieces.

I keep the two ads as string constants. `INLINE_AD` holds the whole `<Ad id="1"><InLine>…</InLine></Ad>` element, with every fragment exactly as it is today. `WRAPPER_AD` holds `<Ad id="2"><Wrapper>…</Wrapper></Ad>`. I leave the `Ad` element and its id inside each constant rather than adding a helper that takes an id. The ids never vary between documents, so a parameter would be noise. A small varargs helper, `vastDocument`, opens the VAST 3.0 root, appends the given ads in order and closes the root. A second helper, `parseVast`, makes a fresh handler, runs the existing `parse` and returns its `vast` field. That avoids repeating `parse(new VastXmlParserHandler(), …).vast` in three tests. The existing `parse` stays as it is, because the malformed test needs the handler itself.

For the expectations I split the current assertion run into two private static methods. `assertInLineModel(InLine)` gets everything from the ad system through the companion count. `assertWrapperModel(Wrapper)` gets the tag URI, ad system and impression. Those assertion lines keep their text and indentation. Only the method boundaries around them are new. The local `inLine` and `wrapper` variables become the method parameters. The comments inside about creative order, trimming and the dropped size-less Companion stay true, since they describe the same assertions on the same input.

I considered leaving the big test as it is and only adding the single-ad tests with their own literals. That is exactly the duplication I am trying to avoid. I also considered splitting the combined document into several narrow tests that each check one field of the same parse. That would keep the single shared document, but it would still not let an ad be checked alone. It would also scatter the ordering check. Helpers for both the XML and the assertions solve both problems with less code.

The combined test keeps its name and its strength. It parses `vastDocument(INLINE_AD, WRAPPER_AD)`, which concatenates to exactly the same characters as today's literal. It still asserts version "3.0", two ads, and the order comment. It then runs the full InLine expectations on index 0 and the full Wrapper expectations on index 1, so no check is lost for the two-ad case. The new `inLineAdAloneBecomesTheModel` parses `vastDocument(INLINE_AD)`, asserts one ad and runs the InLine expectations on index 0. `wrapperAdAloneBecomesTheModel` does the same for the Wrapper at index 0. These pin down that neither ad kind relies on the other being in the document.

To make the equivalence concrete: `vastDocument(INLINE_AD, WRAPPER_AD)` yields `<VAST version="3.0"><Ad id="1"><InLine><AdSystem version="2">Sys</AdSystem>…</InLine></Ad><Ad id="2"><Wrapper><AdSystem>W</AdSystem>…</Wrapper></Ad></VAST>`. That is byte for byte the string the test parses now, so `getAds().get(0).getInline().getAdTitle()` is still "Title" and `getAds().get(1).getWrapper().getVastAdTagURI()` is still "http://t.test/next.xml". `vastDocument(WRAPPER_AD)` yields `<VAST version="3.0"><Ad id="2"><Wrapper>…</Wrapper></Ad></VAST>`. Under that input the wrapper sits at index 0, and its ad system should be "W" and its impression "http://t.test/wimp".

The malformed test switches to `vastDocument("<Ad>")`. That produces `<VAST version="3.0"><Ad></VAST>`, identical to the current literal. The mismatched `</VAST>` still makes the SAX parser throw, so its comment stays accurate. Its assertions on `parseException` and `vast` are untouched.

One small edge to keep in mind: the assertion helpers are static and throw nothing checked, which is fine because `assertEquals` only throws `AssertionError`. `parseVast` declares `throws Exception` like `parse`. `StringBuilder` is in `java.lang`, so no import is needed. `InLine` and `Wrapper` are already imported for the helper parameter types.

The header comment currently says the first test parses one document with both ads and the second feeds malformed XML. That will no longer be accurate with four tests, so I rewrite it to describe the constants, the combined test, the two single-ad tests and the malformed test.

@@ -1,10 +1,12 @@
 /*
  * Checks VastXmlParserHandler as a SAX handler, run by the JDK's parser over XML held in strings,
- * without Robolectric. The first test parses a VAST document with one InLine ad and one Wrapper
- * ad. It then walks the resulting model: ad system, title, impression and error URLs, a linear
- * creative with tracking, click-through and media file, companion ads, and the wrapper's next tag
- * URI. The second test feeds malformed XML and checks that the parser throws, while the handler
- * also keeps the exception and leaves vast null.
+ * without Robolectric. Documents are assembled from one InLine ad and one Wrapper ad kept as
+ * constants, and each ad's expected model is checked by a shared assertion helper: ad system,
+ * title, impression and error URLs, a linear creative with tracking, click-through and media file,
+ * and companion ads for the InLine; ad system, next tag URI and impression for the Wrapper. One
+ * test parses both ads in one document and checks their order, two more parse each ad alone. The
+ * last test feeds malformed XML and checks that the parser throws, while the handler also keeps
+ * the exception and leaves vast null.
  */
 package jp.obnotia.sscore.vast;
 
@@ -29,6 +31,21 @@
 
 public class VastXmlParserHandlerTest {
 
+    private static final String INLINE_AD = "<Ad id=\"1\"><InLine><AdSystem version=\"2\">Sys</AdSystem><AdTitle>Title</AdTitle>"
+            + "<Impression id=\"i\">http://t.test/imp</Impression><Error>http://t.test/err</Error>"
+            + "<Creatives><Creative sequence=\"1\"><Linear><Duration>00:00:15</Duration>"
+            + "<TrackingEvents><Tracking event=\"start\">http://t.test/start</Tracking></TrackingEvents>"
+            + "<VideoClicks><ClickThrough>http://t.test/lp</ClickThrough></VideoClicks>"
+            + "<MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">"
+            + " http://t.test/v.mp4 </MediaFile></MediaFiles></Linear></Creative>"
+            + "<Creative><CompanionAds>"
+            + "<Companion width=\"300\" height=\"250\"><StaticResource creativeType=\"image/png\">http://t.test/c.png</StaticResource></Companion>"
+            + "<Companion><StaticResource creativeType=\"image/png\">http://t.test/nosize.png</StaticResource></Companion>"
+            + "</CompanionAds></Creative></Creatives></InLine></Ad>";
+
+    private static final String WRAPPER_AD = "<Ad id=\"2\"><Wrapper><AdSystem>W</AdSystem><VASTAdTagURI>http://t.test/next.xml</VASTAdTagURI>"
+            + "<Impression>http://t.test/wimp</Impression></Wrapper></Ad>";
+
     private static VastXmlParserHandler parse(VastXmlParserHandler handler, String xml) throws Exception {
         // A new parser is made for each call; the string is encoded as UTF-8 bytes, and the
         // handler is returned so callers can read its fields.
@@ -37,27 +54,47 @@
         return handler;
     }
 
+    private static String vastDocument(String... ads) {
+        // Wraps the given Ad elements, in order, in a VAST 3.0 root element.
+        StringBuilder xml = new StringBuilder("<VAST version=\"3.0\">");
+        for (String ad : ads) {
+            xml.append(ad);
+        }
+        return xml.append("</VAST>").toString();
+    }
+
+    private static Vast parseVast(String xml) throws Exception {
+        return parse(new VastXmlParserHandler(), xml).vast;
+    }
+
     @Test
     public void inLineAndWrapperAdsBecomeTheModel() throws Exception {
-        Vast vast = parse(new VastXmlParserHandler(), "<VAST version=\"3.0\">"
-                + "<Ad id=\"1\"><InLine><AdSystem version=\"2\">Sys</AdSystem><AdTitle>Title</AdTitle>"
-                + "<Impression id=\"i\">http://t.test/imp</Impression><Error>http://t.test/err</Error>"
-                + "<Creatives><Creative sequence=\"1\"><Linear><Duration>00:00:15</Duration>"
-                + "<TrackingEvents><Tracking event=\"start\">http://t.test/start</Tracking></TrackingEvents>"
-                + "<VideoClicks><ClickThrough>http://t.test/lp</ClickThrough></VideoClicks>"
-                + "<MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">"
-                + " http://t.test/v.mp4 </MediaFile></MediaFiles></Linear></Creative>"
-                + "<Creative><CompanionAds>"
-                + "<Companion width=\"300\" height=\"250\"><StaticResource creativeType=\"image/png\">http://t.test/c.png</StaticResource></Companion>"
-                + "<Companion><StaticResource creativeType=\"image/png\">http://t.test/nosize.png</StaticResource></Companion>"
-                + "</CompanionAds></Creative></Creatives></InLine></Ad>"
-                + "<Ad id=\"2\"><Wrapper><AdSystem>W</AdSystem><VASTAdTagURI>http://t.test/next.xml</VASTAdTagURI>"
-                + "<Impression>http://t.test/wimp</Impression></Wrapper></Ad></VAST>").vast;
+        Vast vast = parseVast(vastDocument(INLINE_AD, WRAPPER_AD));
 
         assertEquals("3.0", vast.getVersion());
         // Ads keep document order: index 0 is the InLine ad and index 1 the Wrapper.
         assertEquals(2, vast.getAds().size());
-        InLine inLine = vast.getAds().get(0).getInline();
+        assertInLineModel(vast.getAds().get(0).getInline());
+        assertWrapperModel(vast.getAds().get(1).getWrapper());
+    }
+
+    @Test
+    public void inLineAdAloneBecomesTheModel() throws Exception {
+        Vast vast = parseVast(vastDocument(INLINE_AD));
+
+        assertEquals(1, vast.getAds().size());
+        assertInLineModel(vast.getAds().get(0).getInline());
+    }
+
+    @Test
+    public void wrapperAdAloneBecomesTheModel() throws Exception {
+        Vast vast = parseVast(vastDocument(WRAPPER_AD));
+
+        assertEquals(1, vast.getAds().size());
+        assertWrapperModel(vast.getAds().get(0).getWrapper());
+    }
+
+    private static void assertInLineModel(InLine inLine) {
         assertEquals("Sys", inLine.getAdSystem().getValue());
         assertEquals("Title", inLine.getAdTitle());
         assertEquals("http://t.test/imp", inLine.getImpressions().get(0).getUrl());
@@ -74,8 +111,9 @@
         assertEquals("http://t.test/v.mp4", media.getUrl());
         // the Companion without width/height is dropped
         assertEquals(1, inLine.getCreatives().get(1).getCompanionAds().getCompanions().size());
+    }
 
-        Wrapper wrapper = vast.getAds().get(1).getWrapper();
+    private static void assertWrapperModel(Wrapper wrapper) {
         assertEquals("http://t.test/next.xml", wrapper.getVastAdTagURI());
         assertEquals("W", wrapper.getAdSystem().getValue());
         assertEquals("http://t.test/wimp", wrapper.getImpressions().get(0).getUrl());
@@ -86,7 +124,7 @@
         VastXmlParserHandler handler = new VastXmlParserHandler();
         try {
             // The Ad element is never closed, so </VAST> does not match and the SAX parser throws.
-            parse(handler, "<VAST version=\"3.0\"><Ad></VAST>");
+            parse(handler, vastDocument("<Ad>"));
             fail("the parser should throw");
         } catch (SAXParseException expected) {
             // the handler keeps the same problem for its caller
